A request that shows the loading dialog pays no attention to the activity it was started from. If that activity is destroyed while the request is running, the dialog is never closed, so its window leaks, and the request keeps running for a screen that no longer exists. Such a request should end with its activity, just as it ends on the back key: the dialog closes in time, the request is dropped and the listener hears nothing more. Requests that show no dialog must go on as they do today, even after their activity is gone.

When showLoading is set and the activity is usable, onStart creates a MyLoadingDialog, shows it and installs a BroadListener. From then on, the only thing in onStart that can end the request early is the back key, which calls dismissDialog and then dispose. Nothing there reacts to the activity itself going away, whether through a finish call in code or a configuration change that recreates the screen.

The guard in dismissDialog makes this worse. It calls closeDialog only if ActivityUtils.isDestroy returns false for the context, and then sets dialog to null in every case. The guard makes sense on its own, because dismissing a dialog whose window has already been taken away can throw. But it means that a dialog which outlives its activity is simply forgotten. By the time the guard finds the activity destroyed, the right moment to close the window has passed.

Take an activity that starts a request with showLoading true and is destroyed while the request is in flight. Under the present code, no code here runs at that point, the system removes the window and normally logs it as leaked. When dismissDialog is called later, isDestroy returns true, closeDialog is skipped and only the reference is cleared. Meanwhile the request is still subscribed, so its answer can still be delivered to a listener that probably holds views of the dead screen.

The cure is to act at the moment of destruction rather than to check for it afterwards. The platform reports that moment through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from within the activity's own onDestroy, when the dialog's window is still attached and can be dismissed cleanly. I use the application's registration and not the one on Activity, because the latter exists only from API level 29 and I have no reason to assume that minimum here.

A smaller fix would be to drop the guard and always call closeDialog, but that would invite the exception which the guard avoids, since the call could come after the window is gone. Another would be to have every activity dispose its own subscribers. That spreads the duty over many callers, and most of them create the ProgressSubscriber inline and keep no reference to it. This class owns the dialog and already knows the activity, so the rule belongs here.

With a watcher in place, the guard in dismissDialog is no longer needed. The watcher is registered right after the dialog is shown, and destruction of the activity goes through dismissDialog, which clears both fields. So if dialog is not null, its activity has not finished being destroyed. This also helps with an activity that is finishing but not yet destroyed. isDestroy probably counts that state as destroyed, in which case the present code skips closeDialog although the window is still there. The new code closes it.

The back key and the destroyed activity should mean the same thing, so both go through one dropRequest function that closes the dialog and then disposes. The order stays as it is in the key handler today. Disposing stops further delivery, so after destruction the listener receives neither a result nor an error. That is a change callers can notice, and it is the intended one: the back key already ends a request in this silent way.

I limit this to requests that actually opened a dialog. The share report in SharePop, for example, passes false for showLoading, and it should probably reach the server even if the user leaves the screen straight away. Such a request never creates a ScreenWatcher, and the same goes for a null context or an activity that isDestroy already rejects. For a request with a dialog, dropping it may cancel a call that is still being sent. I accept that, because the back key carries the same consequence.

The watcher hears about every activity in the application, so it must compare identity. Suppose activity A shows the dialog and activity B is destroyed: activity === screen is false and nothing happens. When A is destroyed, the comparison is true, the dialog is closed and the request is disposed. After a rotation the new instance of A is a different object, so the old request ends with the old instance and the new one starts its own requests if it needs them.

Registration must not outlive the dialog, or the application would hold on to the activity through the watcher. dismissDialog therefore unregisters first and clears the field, so every path that closes the dialog also removes the watcher. Unregistering from inside onActivityDestroyed is safe, because Application dispatches over a copy of its callback list. A second call to dismissDialog finds both fields null and does nothing. The other six methods of the interface have to be implemented but stay empty. I declare their activity parameters as non-null, which compiles against both annotated and older platform versions.

A test should start a request with showLoading true, destroy the activity before the answer arrives, and check that the dialog is closed, the subscriber is disposed and the listener is never called. A second case should destroy a different activity and expect the request to carry on. A third should use showLoading false, destroy the activity and expect the answer to arrive as before. It is also worth checking that no callback stays registered after a normal finish. One thing still has to be confirmed in MyLoadingDialog: that closeDialog really dismisses the window when called during onDestroy and has no destroyed check of its own that would skip it.

@@ -2,7 +2,9 @@
 
 import android.accounts.NetworkErrorException
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import com.example.codeutils.utils.ActivityUtils
@@ -28,6 +30,9 @@
  * Hands a request's answer to its listener, showing the loading dialog meanwhile when showLoading
  * is set. Errors reach the user as BaseViewModel tells them for coroutine requests (a 401 opens
  * the login again), then the listener's getErr. A reply with no data reaches next as null.
+ *
+ * A request that shows the dialog ends with its activity: once that is destroyed, the dialog is
+ * closed, the request is dropped and the listener hears nothing more. One without goes on.
  */
 class ProgressSubscriber<T>(
     private val context: Activity?,
@@ -37,15 +42,18 @@
 
     private var dialog: MyLoadingDialog? = null
 
+    /** Registered exactly as long as the dialog is open. */
+    private var screenWatcher: ScreenWatcher? = null
+
     override fun onStart() {
         if (showLoading && context != null && !ActivityUtils.isDestroy(context)) {
             dialog = MyLoadingDialog(context)
             dialog?.showDialog("请稍后……")
+            screenWatcher = ScreenWatcher(context).also { it.start() }
             // The back key closes the dialog and drops the request.
             dialog?.setBroadListener(object : BroadListener {
                 override fun ononKeyDown() {
-                    dismissDialog()
-                    dispose()
+                    dropRequest()
                 }
             })
         }
@@ -102,10 +110,49 @@
         else BaseApplication.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** Ends the request without an answer: the listener is not called any more. */
+    private fun dropRequest() {
+        dismissDialog()
+        dispose()
+    }
+
+    /** The watcher clears the dialog when its activity goes, so an open one can always be closed. */
     private fun dismissDialog() {
-        if (context != null && !ActivityUtils.isDestroy(context)) {
-            dialog?.closeDialog()
-        }
+        screenWatcher?.stop()
+        screenWatcher = null
+        dialog?.closeDialog()
         dialog = null
     }
+
+    /**
+     * Follows the activity that carries the dialog. Its onDestroy is the last moment at which the
+     * dialog can be closed properly; after that the system removes the window as leaked.
+     */
+    private inner class ScreenWatcher(private val screen: Activity) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            screen.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            screen.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here, only the dialog's own one counts.
+            if (activity === screen) dropRequest()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
